The launch scheduler runs its work in three stages, "w-a", "w-a-c" and "w-f-a", but only the execution reporter learns that a stage is over. App code that depends on this work has no way to ask when a stage, or the whole set, is finished.

Let callers register one listener on the scheduler that hears each stage finish, by name and with its summary, and hears once when all three are done. Registering late must not lose stages that have already finished. Scheduling and reporting stay as they are when nobody listens.

The scheduler builds three stages in the same shape: it creates a named stage, roots a DAGTaskChain at it, lets the generator fill the chain, and calls schedule with a StageRunnable. In each case the body of onComplete is one call, ExecutionReporter.reportDAGStage with the context, the stage and the summary. That is the only place where the class learns that a stage is over, and the knowledge goes nowhere else. No state is kept either, so there is nothing to query afterwards.

This matters because the hooks return after handing the stage to schedule, and the result arrives through a callback. The work probably runs on pool threads, so a caller cannot treat the return of onFirstActivityCreated as the end of the launch work. Code that needs the outcome of "w-f-a" today would have to guess with a delay or subclass the scheduler and rebuild the stage. Both are poor answers to a question this class can settle itself.

The interesting signal is not only that a stage has ended but that the whole set has. This class is where the three names are chosen, so it is the right owner of the fact that the set has exactly three members. A consumer counting completions on its own would have to copy those names or that number and would go wrong silently if a stage were added. I therefore want two events: one per stage, and one for the complete set.

The three anonymous callbacks are identical, so I don't want to extend each by hand. One private method, finishCallback, takes the stage name and returns the StageRunnable, and the three hooks use it. The report call moves there unchanged and stays first, so a listener that misbehaves cannot prevent the report for the stage it is being told about. The notification follows it.

The name has to travel with the callback. I could try to read it back from the DAGStage passed to onComplete, but the present lines never do that, and I would be relying on an accessor I have not checked. Passing the same constant to createStage and to finishCallback is simpler, and it keeps the two from drifting apart. The constants hold "w-a", "w-a-c" and "w-f-a" exactly, because the reporter probably passes these names on and they should not change.

Timing of registration is the main trap. The scheduler is probably created and started by launcher code, and "w-a" may well be over before anyone interested gets hold of the instance. A listener that hears only future events would miss it and would also be unable to tell that it had. So I keep the summary of each finished stage in a LinkedHashMap and replay it, in finishing order, to whoever registers. If all three are present, the closing event follows the replay.

Replay brings a race with it. If I took a snapshot under a lock and called the listener outside it, a stage finishing in between could be delivered before the replayed ones, and the closing event could even overtake a stage event. Holding stageLock during the calls rules that out: every stage arrives once per registration, and the closing event comes last. The price is that a slow listener holds up the thread that finishes the next stage, so the interface comment asks for short callbacks and says they may arrive on any thread.

Take a listener registered before anything runs, with the stages finishing in the order "w-a", "w-a-c", "w-f-a". Under the present lines there is nothing to register with, and the three completions produce three reportDAGStage calls and nothing more. Under the new lines the same three reports happen, and the listener gets onStageFinished with "w-a", then "w-a-c", then "w-f-a", each with its summary. The map size goes from 1 to 2 to 3, and at 3 onAllStagesFinished follows.

Now take a listener registered after "w-a" and "w-a-c" are over. The map holds two entries, so setStageListener at once delivers "w-a" and "w-a-c" on the calling thread, and since 2 is not 3 it stops there. When "w-f-a" finishes later, the listener hears that stage and then the closing event. It ends up with the same four calls as the early listener, which is the property I care about most.

The order of completion need not match the order of the hooks. If "w-a" holds a long task, "w-a-c" may finish first, because nothing in these lines ties one stage to the other. Counting distinct names rather than waiting for "w-f-a" handles that: the closing event goes out with whichever stage happens to be third. Treating the first-activity stage as the end would look tempting but would be wrong in exactly this case.

A hook could in principle be called a second time, and then a stage of the same name would complete again. Today that yields a second report, and it still does. For the listener I keep the first completion only: a name already in the map makes notifyStageFinished return early. Otherwise a repeat of "w-f-a" while the map already has three entries would send the closing event twice, and callers would need their own guard. I test with containsKey rather than the stored value, so a null summary would not confuse it.

A single listener is enough for this. A list would need removal, iteration rules and a decision about one member throwing, and a caller that wants to fan out can do so behind its own listener. Setting a new one replaces the old one and gives the newcomer the full replay, while passing null clears it so that a short-lived owner is not retained. An exception from a listener travels out of onComplete just as one from the reporter would now; I see no reason to swallow it here.

The fields are initialised after the super constructor returns, so I should be sure that no stage completes while that constructor is still running. The stages start in the hooks and in schedule, which probably run only on a finished object, and the callback is the only new code touching the lock apart from the setter. It is still worth checking in the base class. It is also the reason I leave the constructor signature alone, since a listener argument could not be stored before the super call anyway.

Tests should pin down four things: an early listener hears three stages and then one closing event; a late one hears the same sequence; out-of-order completion still closes only after the third distinct name; and a repeated stage produces a second report but no further listener call. One more should run without any listener and check that each completion reports exactly once with its own stage and summary. The class comment also needs a mention of the listener, since it describes the callback as only reporting.

@@ -1,7 +1,8 @@
 /*
  * Schedules Windmill launch work in three DAG stages that are all built the same way. Each one
  * creates a named stage, fills a DAGTaskChain rooted at it from the inherited generator, and
- * schedules it with a callback that reports the stage and its ExecutionSummary. schedule() runs
+ * schedules it with a callback that reports the stage and its ExecutionSummary and then tells the
+ * StageListener, if one is set. schedule() runs
  * "w-a", onAppCreated runs "w-a-c", and onFirstActivityCreated runs "w-f-a", so their order
  * follows the order in which the base launcher calls these hooks. createConfig builds a fixed-size
  * "launcher" executor with this object as its interceptor.
@@ -28,7 +29,38 @@
 import com.taobao.android.launcher.config.Configuration;
 import com.taobao.android.launcher.report.ExecutionReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WindmillScheduler extends LaunchScheduler implements OnDemandReceiver, DAGExecutor.Interceptor {
+    private static final String STAGE_ATTACH = "w-a";
+    private static final String STAGE_CREATE = "w-a-c";
+    private static final String STAGE_FIRST_ACTIVITY = "w-f-a";
+    // One for each of the stage names above.
+    private static final int STAGE_COUNT = 3;
+
+    // Guards the two fields below, and is held while the listener is called.
+    private final Object stageLock = new Object();
+    // The first summary of each finished stage, in the order in which the stages finished.
+    private final Map<String, ExecutionSummary> finishedStages = new LinkedHashMap<>();
+    private StageListener stageListener;
+
+    /**
+     * Hears about the end of the launch stages. The calls come one at a time but may arrive on any
+     * thread, and they hold up the next stage's notification, so they should be short.
+     */
+    public interface StageListener {
+        /**
+         * Called the first time the named stage finishes, after it has been reported.
+         */
+        void onStageFinished(String stageName, ExecutionSummary summary);
+
+        /**
+         * Called once, after onStageFinished has been called for every stage.
+         */
+        void onAllStagesFinished();
+    }
+
     public WindmillScheduler(Configuration configuration, ILaunchRuntime runtime) {
         super(configuration, runtime);
     }
@@ -60,18 +92,11 @@
     public void onAppCreated(Context context) {
         // This is a separate stage from the "w-a" stage built in schedule(), so app-creation tasks
         // are grouped and reported on their own.
-        DAGStage<String, Void> attach = createStage("w-a-c");
+        DAGStage<String, Void> attach = createStage(STAGE_CREATE);
         final DAGTaskChain chainEmpty = DAGTaskChain.from(attach);
         // The generator fills the chain before the stage is handed to schedule.
         generator.genWindmillCreate(chainEmpty);
-        schedule(attach, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
-                // Reports the stage and its summary through the base scheduler's context, the same
-                // way as the other two stages.
-                ExecutionReporter.reportDAGStage(getContext(), stage, summary);
-            }
-        });
+        schedule(attach, finishCallback(STAGE_CREATE));
     }
 
     /**
@@ -81,46 +106,85 @@
     public void onFirstActivityCreated(Activity firstActivity) {
         // This third stage covers first-activity work; the activity argument is not passed into
         // the stage or the chain.
-        DAGStage<String, Void> stage = createStage("w-f-a");
+        DAGStage<String, Void> stage = createStage(STAGE_FIRST_ACTIVITY);
         final DAGTaskChain firstActivityChain = DAGTaskChain.from(stage);
         generator.genWindmillFirstActivity(firstActivityChain);
-        schedule(stage, new StageRunnable<String, Void>() {
+        schedule(stage, finishCallback(STAGE_FIRST_ACTIVITY));
+    }
+
+    @Override
+    public void onFirstActivityStarted(Activity firstActivity) {
+
+    }
+
+    @Override
+    public void onFirstActivityStopped(Activity firstActivity) {
+
+    }
+
+    @Override
+    public void onFirstActivityDestroyed(Activity firstActivity) {
+
+    }
+
+    /**
+     * This stage's tasks come from the generator's attach step.
+     */
+    @Override
+    public void schedule() {
+        DAGStage<String, Void> attach = createStage(STAGE_ATTACH);
+        final DAGTaskChain chainEmpty = DAGTaskChain.from(attach);
+        generator.genWindmillAttach(chainEmpty);
+        schedule(attach, finishCallback(STAGE_ATTACH));
+    }
+
+    /**
+     * Sets the listener for the end of the launch stages, replacing any earlier one; null clears
+     * it. Stages that have already finished are passed to the new listener before this returns.
+     */
+    public void setStageListener(StageListener listener) {
+        synchronized (stageLock) {
+            stageListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<String, ExecutionSummary> entry : finishedStages.entrySet()) {
+                listener.onStageFinished(entry.getKey(), entry.getValue());
+            }
+            if (finishedStages.size() == STAGE_COUNT) {
+                listener.onAllStagesFinished();
+            }
+        }
+    }
+
+    private StageRunnable<String, Void> finishCallback(final String stageName) {
+        return new StageRunnable<String, Void>() {
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
+                // Reports through the base scheduler's context first, so that the listener cannot
+                // get in the way of the report.
                 ExecutionReporter.reportDAGStage(getContext(), stage, summary);
-            }
-        });
-    }
-
-    @Override
-    public void onFirstActivityStarted(Activity firstActivity) {
-
-    }
-
-    @Override
-    public void onFirstActivityStopped(Activity firstActivity) {
-
-    }
-
-    @Override
-    public void onFirstActivityDestroyed(Activity firstActivity) {
-
-    }
-
-    /**
-     * This stage's tasks come from the generator's attach step.
-     */
-    @Override
-    public void schedule() {
-        DAGStage<String, Void> attach = createStage("w-a");
-        final DAGTaskChain chainEmpty = DAGTaskChain.from(attach);
-        generator.genWindmillAttach(chainEmpty);
-        schedule(attach, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
-                ExecutionReporter.reportDAGStage(getContext(), stage, summary);
-            }
-        });
+                notifyStageFinished(stageName, summary);
+            }
+        };
+    }
+
+    private void notifyStageFinished(String stageName, ExecutionSummary summary) {
+        synchronized (stageLock) {
+            // Only the first run of a stage counts towards the complete set.
+            if (finishedStages.containsKey(stageName)) {
+                return;
+            }
+            finishedStages.put(stageName, summary);
+            final StageListener listener = stageListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onStageFinished(stageName, summary);
+            if (finishedStages.size() == STAGE_COUNT) {
+                listener.onAllStagesFinished();
+            }
+        }
     }
 
     /**
